While the contract link is being generated, the signing screen offers a retry button that can be tapped at any moment, as often as the user likes. Each tap requests the link again, even though the previous request may still be running. Please hold retry back for 15 seconds after the generating view appears and again after every retry, and show the remaining seconds on the button so the user knows when it becomes available. If an error dialog appears in the meantime, retry should become available at once, because there is nothing left to wait for.

In the generating branch, the screen shows a text, a `CircularProgressIndicator` and a `CustomButton` whose `onClick` sends `OnRetryLink`. That button passes no `enable` argument and nothing in the branch limits it. It is therefore offered from the first frame, next to a spinner that says work is in progress, and every tap sends another event. An impatient user can easily ask for the same contract link several times, and nothing tells them that waiting is the better choice.

Two taps show the difference. If the user taps 1 second and 3 seconds after the view appears, the present lines send `OnRetryLink` twice. With the countdown, the button is disabled at both moments, so neither tap sends anything. It reads the retry text followed by "(14)" and then "(12)", give or take one tick. Once the count reaches 0, the label returns to the plain retry text, a tap sends one event, and the count starts again at 15.

I keep the countdown in the UI, in a private composable called `RetryLinkButton`, instead of adding a field to the view model's state. The wait only affects when a button may be pressed, and its lifetime is exactly that of the generating branch. When the step changes to signing, the composable leaves the composition and its state goes with it. If the generating view comes back later, it starts with a full wait, which is what the request asks for.

The count is a single `secondsLeft` value, and a `LaunchedEffect` keyed on it waits one second and then decrements it. Since each decrement changes the key, the effect restarts itself until the value is 0. A retry only has to set the value back to `RETRY_WAIT_SECONDS`, so I need no separate attempt counter to restart the timer. The ticks are not exact, because each one also needs a recomposition, and the count probably pauses while the app is in the background. Both effects only lengthen the wait slightly, which is acceptable for a button like this.

The wait must not punish a user whose request has already failed. The file's header says that error dialogs come from `uiState.currentDialog`, so I pass `state.currentDialog.showDialog.value` in as `requestFailed`. It is a second key of the effect, and when it is true the count drops straight to 0. If a dialog appears 4 seconds in, the count goes from about 11 to 0, and retry is usable as soon as the dialog is closed. Without this, the user would close an error message and then face a disabled button for no reason.

There is one order of events to check here. If retry were tapped while the dialog was still showing, the fresh count would immediately be set to 0 again. I expect `CustomDialog` to be modal, so the button behind it should not be reachable, but that still has to be checked. Even in the worst case, the result is only that retry stays available, as it is today.

I use `rememberSaveable` for the count because a plain `remember` would restart the wait at 15 on every rotation. With the saved value, a user who has 3 seconds left continues from about 3, and a user whose wait is over keeps an enabled button. An `Int` can be saved without a custom saver.

For the label, I append the number in parentheses to the existing `credit_sign_document_retry` string, so no new translated text is needed. The 15 seconds are a judgement, not something the code dictates: long enough to discourage repeated taps, short enough that a stuck request does not trap the user. The value is a named constant, so it can be adjusted in one place. The event that a retry sends stays `OnRetryLink`, so the view model needs no change.

A Compose test with a manually advanced clock should pin this down. Right after the generating view appears, the button should be disabled and show 15, and a click should send nothing. After the wait has run out, it should be enabled with the plain label, and one click should send exactly one `OnRetryLink` and disable it again. A second case should set the dialog's `showDialog` to true partway through the wait and expect the button to be enabled without further waiting. A state restoration case should confirm that the remaining seconds survive recreation.

@@ -3,7 +3,7 @@
  * a retry button shows until uiState.stepSelected equals the signing step's value. Then a button
  * opens currentLink through the platform's URI handler. Two Unit-keyed effects wire the view
  * model's navigation requests to the NavHostController and send OnStart. Error dialogs come from
- * uiState.currentDialog.
+ * uiState.currentDialog. Retry is held back by a countdown, which an error dialog cuts short.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.signdocumentprocess
 
@@ -15,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,12 @@
 import com.drarino.drarino.presentation.uielement.CustomDialog
 import com.drarino.drarino.presentation.uielement.TopNavBar
 import com.drarino.drarino.presentation.util.catalog.SignDocumentStep
+import kotlinx.coroutines.delay
+
+/** Seconds the user waits before the link can be requested again. */
+private const val RETRY_WAIT_SECONDS = 15
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /** Signing the credit contract: waits for the contract, then opens its link. */
 @Composable
@@ -70,10 +80,9 @@
             Text(text = stringResource(R.string.credit_sign_document_generating))
             CircularProgressIndicator()
             // Retry asks for the link again with isSecondTime true.
-            CustomButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                text = stringResource(R.string.credit_sign_document_retry),
-                onClick = { viewModel.onUIEvent(SignDocumentProcessViewModel.UIEvent.OnRetryLink) },
+            RetryLinkButton(
+                requestFailed = state.currentDialog.showDialog.value,
+                onRetry = { viewModel.onUIEvent(SignDocumentProcessViewModel.UIEvent.OnRetryLink) },
             )
         }
     }
@@ -88,3 +97,35 @@
         )
     }
 }
+
+/**
+ * Retry button that stays disabled for [RETRY_WAIT_SECONDS] after it appears and after each retry.
+ * The remaining seconds are shown next to the label. [requestFailed] ends the wait at once.
+ */
+@Composable
+private fun RetryLinkButton(
+    requestFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Saveable, so a rotation continues the countdown instead of starting it over.
+    var secondsLeft by rememberSaveable { mutableStateOf(RETRY_WAIT_SECONDS) }
+    // Every change of secondsLeft restarts this effect, which makes it tick until zero.
+    LaunchedEffect(secondsLeft, requestFailed) {
+        if (requestFailed) {
+            secondsLeft = 0
+        } else if (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+    val label = stringResource(R.string.credit_sign_document_retry)
+    CustomButton(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+        enable = secondsLeft == 0,
+        onClick = {
+            secondsLeft = RETRY_WAIT_SECONDS
+            onRetry()
+        },
+    )
+}
